The candle check in the BitMEX facade test reads the clock only after the candles come back, then expects the newest candle to be stamped at the end of that hour. If an hour boundary passes while the request is in flight, the candles are stamped for the old hour and the expected value is for the new one, so the test fails although the client is correct. The check also looks only at the newest candle, so wrong spacing or ordering in the rest of the series goes unnoticed. The test should tolerate the boundary and check the whole hourly series, including a shorter request.

Today the first test asks the public facade for ten hourly candles and then compares the date of the tenth with System.currentTimeMillis() / 3_600_000 * 3_600 + 3_600, the end of the hour the clock reads at that moment. The clock is read once, after the request has returned. The stand-in fixes the candle stamps whenever it serves the request, so there is a window between the server choosing the current hour and the test computing its expectation. If the hour rolls over inside that window, the two sides disagree by exactly 3600 seconds.

Take a concrete pair of readings. Say the clock reads 3_599_950 ms just before the request, and the answer arrives at 3_600_050 ms. The stand-in, serving at about 3_599_990 ms, stamps the newest candle 3_600_000 / 1000 = 3600, the end of hour zero. The present line computes 3_600_050 / 3_600_000 = 1, times 3600 plus 3600, which gives 7200, and the assertion fails. Nothing in the client is wrong; the test simply sampled the clock on the far side of the boundary. Run at any other time of the hour the same code passes, which makes this a flake that appears only in a test run where the hour rolls over inside that window.

The cure is to bracket the request. I read the clock into before, fetch the candles, then read it into after. The newest stamp must equal the end of the hour for one of those two readings. In the example, the hour end for before is 0 * 3600 + 3600 = 3600 and for after it is 7200, and the candle's 3600 matches the first, so the check passes. Away from a boundary both readings give the same hour end and the check is exactly as strict as today: a stamp one hour off in either direction still fails.

I consider two other ways the code hints at. One is to allow any stamp within 3600 of the computed value, but that would also accept a client that stamps candles at the start of their hour, which the current comment explicitly rules out by describing 10:20 as carrying 11:00. The other is to retry the assertion once, which hides the race instead of describing it. Bracketing states the real contract: the stamp belongs to the hour during which the request was answered.

Since I am touching this check anyway, it only ever looks at one candle. A facade that returned ten candles with the right newest stamp but the wrong spacing, duplicated hours, or the series in newest-first order would pass. The test already relies on ascending order by taking index 9 as the newest, so I make that explicit: every candle must be exactly 3600 seconds after the one before it. With ten candles ending at 3600 in the example, the expected dates run from 3600 - 9 * 3600 upward in steps of 3600, and any gap or reversal fails with a message naming the candle index.

I put the arithmetic into a small static helper that turns epoch milliseconds into the epoch seconds of the end of the containing hour, and a second helper that asserts the newest stamp against before and after and walks the gaps. The comment that explains the 10:20 to 11:00 rule moves onto the first helper, where the formula now lives, and the comment at the call site explains why the clock is read twice. The helpers read the newest candle as the last element rather than a fixed index 9, which is the same element whenever the size assertion of 10 holds, and lets the same helper serve a different limit.

That different limit is the one further case I want. The facade takes a count, and only ten has ever been checked. A second request with a limit of 3, bracketed the same way, must return three candles that end at the current hour and are an hour apart. This pins down that the limit trims the oldest candles rather than the newest; a client that returned the first three of a longer series would end at least an hour early and fail the stamp check. I do not compare the three against the last three of the earlier fetch, because a boundary could pass between the two requests and make that comparison flaky in the same way as the original.

Edge cases: if the clock jumps backwards between the two readings, before and after might map to different hours in the wrong order, but accepting either of them still accepts only genuine hour ends. getDate() is unboxed into long in the helper, and the subtraction of two dates works whether it returns a primitive or a boxed Long, as the existing assertEquals already suggests. The expected gap is written as 3_600L so assertEquals resolves to the long overload.

Nothing else in the first test changes: the ticker, order book, balance, resting buy, double cancel, leverage and market buy checks stay where they are and keep their assertions. The second test does not touch candles and stays as it is. The class comment at the top describes the first test as following data through ticker, candles and book, and I extend that phrase to say the candles are checked as an hourly series against the clock on both sides of the request, so it keeps matching what the test does.

What the new checks pin down is therefore: ten and three candles come back when asked, they are ascending and evenly spaced by one hour, and the newest is stamped at the end of the hour during which the request was served, with no false failure when that hour ends mid-request. No existing check is loosened; away from a boundary the stamp assertion accepts exactly the one value it accepts today.

@@ -1,7 +1,8 @@
 /*
  * Checks the BitMEX clients against the Market returned by StandIn.start(), where the client pair
  * XBTUSD/XBT corresponds to the model instrument BTCUSD and the XBT balance to the account's free
- * BTC. The first test follows data through the facades: ticker, candles and book, then a resting
+ * BTC. The first test follows data through the facades: ticker, candles (checked as an hourly
+ * series against the clock read on both sides of the request) and book, then a resting
  * limit buy with a double cancel, a leverage change and a market buy whose position shows up as a
  * balance. The second test checks interval mapping and that a non-crossing IOC ends up cancelled
  * in the model account.
@@ -56,11 +57,19 @@
         BigDecimal last = market.find("BTCUSD").last();
         Ticker t = p.returnTicker().get("XBTUSD/XBT");
         near(last, t.getLast());
+        // The clock is read on both sides of the request: if an hour boundary passes while the
+        // candles are fetched, the newest candle may belong to either hour.
+        long before = System.currentTimeMillis();
         List<ChartData> candles = p.returnChartData("XBTUSD/XBT", 3600L, 0L, 0L, 10, true);
+        long after = System.currentTimeMillis();
         assertEquals(10, candles.size());
-        // The newest candle is stamped at the end of its hour: at 10:20 it carries the epoch
-        // seconds of 11:00, the floored hour plus 3600.
-        assertEquals(System.currentTimeMillis() / 3_600_000 * 3_600 + 3_600, candles.get(9).getDate());
+        assertHourlyCandles(candles, before, after);
+        // A smaller limit keeps the newest candles, so the short series ends at the same hour.
+        before = System.currentTimeMillis();
+        List<ChartData> recent = p.returnChartData("XBTUSD/XBT", 3600L, 0L, 0L, 3, true);
+        after = System.currentTimeMillis();
+        assertEquals(3, recent.size());
+        assertHourlyCandles(recent, before, after);
         assertTrue(p.returnOrderBook("XBTUSD/XBT").getBuys().size() > 0);
 
         TradingAPIClient trade = trading(Exchanges.BITMEX, "test");
@@ -101,4 +110,27 @@
         // The order is read from the model account, where a non-crossing IOC must end in CANCELED.
         assertEquals(Market.Order.CANCELED, market.account("test").orders.get(ioc.getOrderNumber()).status);
     }
+
+    /**
+     * Epoch seconds of the end of the hour that contains the given epoch milliseconds: at 10:20
+     * this is the epoch seconds of 11:00, the floored hour plus 3600.
+     */
+    static long hourEnd(long millis) {
+        return millis / 3_600_000 * 3_600 + 3_600;
+    }
+
+    /**
+     * Checks that the candles run oldest to newest, exactly one hour apart, and that the newest is
+     * stamped at the end of the hour read from the clock just before or just after the request.
+     */
+    static void assertHourlyCandles(List<ChartData> candles, long before, long after) {
+        long newest = candles.get(candles.size() - 1).getDate();
+        long early = hourEnd(before);
+        long late = hourEnd(after);
+        assertTrue(newest == early || newest == late, newest + " is neither " + early + " nor " + late);
+        for (int i = 1; i < candles.size(); i++) {
+            long gap = candles.get(i).getDate() - candles.get(i - 1).getDate();
+            assertEquals(3_600L, gap, "gap before candle " + i);
+        }
+    }
 }
